A language code can't be checked against a device or system locale today. All it offers is exact, case-sensitive equality on the raw string, so "pt-BR" and a Portuguese (Portugal) locale count as different languages, and so do "EN" and "en". Callers need a way to ask whether a code and a locale share the same base language, ignoring region and letter case, without each one parsing the string itself.

The class wraps one string and gives it value semantics. `equals` compares `code` with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` returns it unchanged. That suits storage and serialization, where the exact string must round-trip. It does not suit the common question of whether the user's chosen app language agrees with the device language. The code string may carry a region ("pt-BR") or use an underscore ("pt_br"), while a `java.util.Locale` exposes its language separately. Nothing here splits the code, so any comparison has to be done by hand on `.code`. Several parts of the program already reach into `.code` directly, so that kind of ad hoc handling is probably spreading.

I want two public methods on the class. One returns the primary language subtag: the part of `code` before the first '-' or '_', lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The other takes a `Locale` and reports whether its language equals that subtag. I am not changing `equals` or `hashCode`. Other objects' hashes read `code` directly rather than calling them, but loosening them would silently merge distinct stored values. I am also not touching the serializer, because the encoded form with its single `code` element must stay as it is for saved data and the server.

For the split, I take whichever separator comes first. Starting from the full length means a code with no separator ("en") is returned whole, just lower-cased. If the code is empty, or starts with a separator, the subtag is empty. In that case the locale check returns false instead of matching `Locale.ROOT`, whose language is also the empty string. The locale's language is lower-cased too. `getLanguage()` normally returns lower case already, but doing it explicitly keeps both sides symmetric. One caveat: older JVMs map some languages to legacy codes (Hebrew as "iw"). A stored "he" would then not match. I leave that alone rather than embed a mapping table here.

Examples. With code "pt-BR" and a locale built from "pt" and "PT", the only comparison available today is equality of "pt-BR" with some string taken from the locale, which fails. The new check compares "pt" with "pt" and returns true. With code "EN_us" the subtag is "en", so an English locale matches and a French one, language "fr", does not. With code "" the check returns false for every locale, including the root locale.

The only structural change besides the two methods is an import of `java.util.Locale`. Tests should cover: the subtag for codes with '-', with '_', with both, with neither, and for an empty code; a case-insensitive match; a region mismatch that still matches; a language mismatch; and an empty code against `Locale.ROOT` returning false.

@@ -20,6 +20,7 @@
 import mc.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Locale;
 
 @Serializable
 public final class AppLanguageCode {
@@ -132,6 +133,36 @@
         return this.code;
     }
 
+    /**
+     * The primary language subtag of code, lower-cased: the part before the first '-' or '_', so
+     * "pt-BR" and "pt_br" both give "pt". A code without a separator is returned lower-cased.
+     */
+    public final String getPrimaryLanguage() {
+        int end = this.code.length();
+        int dash = this.code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = this.code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return this.code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether locale has the same primary language as this code, ignoring region and case. A code
+     * with an empty primary language matches no locale.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String primary = getPrimaryLanguage();
+        if (primary.isEmpty()) {
+            return false;
+        }
+        return primary.equals(locale.getLanguage().toLowerCase(Locale.ROOT));
+    }
+
     // Used by the generated serializer; seen is the bitmask of decoded properties.
     public AppLanguageCode(int seen, String code) {
         // Bit 0 stands for code. With seen 0, 0 & 1 is 0, so a5.b_2.b is called with the mask, the
